qryCorpByKeys in ResCorpDao is meant to find one company in TD_M_RES_CORP by its primary key, but it takes whatever key and value arrays it is given. A call that leaves out a key column can quietly come back with some other eparchy's or resource type's company, and nothing reports arrays that do not pair up.

Such calls should fail with an IllegalArgumentException that states the unequal counts, or names every key column that is missing or repeated. Column names count in any letter case. Complete calls, calls with further columns, and calls with blank values must behave as today.

The method qryCorpByKeys takes two arrays and hands them straight to ResDao.qryByPK for TD_M_RES_CORP. Its own comment says keys[i] goes with values[i] and that a single IData comes back rather than a list. So the method makes a promise, one company for one key, and rests it entirely on the caller having passed the whole key. Nothing in the body checks that.

The key is not a matter of guesswork, because getResCorpByPK, right above, spells it out: it copies EPARCHY_CODE, RES_TYPE_CODE and CORP_NO and runs SEL_BY_PK with them. Three columns together identify a company. It follows that a CORP_NO on its own need not be unique: the same number may occur under another eparchy or another resource type, and a query on the number alone has several candidate rows.

Take a call with keys { "CORP_NO" } and values { "1001" }. Today both arrays reach qryByPK as they are. That method probably builds its condition from the columns it is handed, so every row with number 1001 qualifies, and since one IData is returned the caller gets one of them without any hint that there were others. A wrong company name is then used as if it were the right one. That is worse than getting nothing.

The second weakness is the pairing. With the three key columns and only two values, the present line forwards both arrays just the same. What happens next depends on ResDao: probably an index error far from the mistake, or, when there are more values than keys, a surplus value that is silently ignored. In the latter case the remaining values may well be shifted by one against their columns. Either way the fault lies in the arguments, and this is the place that can say so clearly.

I want the check here and not in ResDao.qryByPK. That method receives the table name as a parameter, so it presumably serves other tables too and has no knowledge of which columns form the key of this one. The knowledge belongs with the class that owns TD_M_RES_CORP. Changing the shared method would also touch callers that have nothing to do with suppliers.

Another option is to have qryCorpByKeys delegate to getResCorpByPK and take the first row. I decide against it. SEL_BY_PK may select a different set of columns from what qryByPK returns, and an empty result would need translating into whatever qryByPK gives for no match. The inventory bean uses this IData today, so its content should come from the same call as before. A check in front of the unchanged call is the smaller and safer step.

For the check I need the key columns as data, so I put them in one private array, PK_COLUMNS, in the order getResCorpByPK uses. Having the same three names written out once in that method and again in the array would invite them to drift apart, so getResCorpByPK fills its map by looping over the array. It still puts the same three names with the same param.getString values into a fresh DataMap, and still runs SEL_BY_PK, so its result does not change.

The rule itself is that the two arrays have equal length and that each of the three columns occurs exactly once among the keys. Zero occurrences is the partial key described above. Two occurrences is a contradiction when the values differ and a sign of a copying slip when they agree; what qryByPK makes of it is not something I want a caller to depend on. Both are refused with an IllegalArgumentException, which fits a method that already declares throws Exception.

Columns beyond the key are allowed. A caller that passes the full key plus one further column still asks for at most one company and merely narrows the match, so there is no ambiguity to guard against, and refusing it would break a legitimate call for no gain. The comparison ignores case, because unquoted column names in SQL do, and a caller writing corp_no is naming the right column. The arrays themselves are passed on untouched, not upper-cased or reordered.

I leave the values alone. The inventory bean calls this method with CORP_NO, EPARCHY_CODE and RES_TYPE_CODE, and it is possible that a stock record has no supplier filled in, so one of those values may be null or blank. Today such a call probably finds no company, and the bean may well rely on that. An unset value cannot pick another company's row in the way a missing column can, so I see no reason to turn it into an exception.

With the new check, the call with only CORP_NO and 1001 stops before the database. The message reads that the lookup needs each primary key column once, missing [EPARCHY_CODE, RES_TYPE_CODE], repeated []. The call with three keys and two values fails with a message stating 3 keys but 2 values. A call with the three columns and three values, in whatever order, gets past the check and reaches qryByPK with exactly the arrays it has today.

I collect all missing and repeated columns before throwing, so that a caller who forgot two of them learns it in one go instead of fixing one and running into the next. The length comparison comes first, because once the counts differ the pairing is already broken and a list of columns would distract from that. A null entry among the keys does no harm to the check, since the comparison is made from the constant's side and such an entry simply matches none of the three.

The comments have to follow. The class comment says that qryCorpByKeys matches rows by parallel arrays, which no longer tells the whole story, so it gains the condition under which the arrays are refused. The method also gets a short description of its own in the style of its neighbours. The write methods stay as they are: which columns their statements bind is decided in the SQL, so demanding the full key there would be a guess on my part.

A test should pin down the accepted side as firmly as the refused one. The three columns in the inventory bean's order, the same in lower case, the full key plus one further column, and a null value must all pass the check. Refused must be a single column, an empty pair of arrays, CORP_NO given twice next to the other two, and unequal lengths in both directions. For the single column I would assert that both missing names appear in the message, since that is what makes the failure useful.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes rows of TD_M_RES_CORP, the supplier and partner table, through ResDao named
  * statements. Lookups either copy only the needed keys into a fresh DataMap or pass the caller's
- * map through unchanged. qryCorpByKeys instead matches rows by parallel key and value arrays and
- * returns one IData. The three write methods return ResDao's update count and share no state with
- * the queries, so calls can come in any order.
+ * map through unchanged. qryCorpByKeys instead takes parallel key and value arrays, refuses them
+ * unless they pair up and name every primary key column exactly once, and returns one IData. The
+ * three write methods return ResDao's update count and share no state with the queries, so calls
+ * can come in any order.
  */
 package com.valvalio.resservice.dao.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
@@ -18,6 +22,11 @@
 public class ResCorpDao {
 	public static final Logger log = Logger.getLogger(ResCorpDao.class);
 
+	// Primary key of TD_M_RES_CORP. Only the three columns together identify one company; the same
+	// CORP_NO may occur under several eparchies or resource types.
+	private static final String[] PK_COLUMNS = { "EPARCHY_CODE",
+			"RES_TYPE_CODE", "CORP_NO" };
+
 	/**
 	 * 根据主键查询公司信息
 	 * 
@@ -27,18 +36,28 @@
 		// The three key columns are copied into a new map, so extra entries in param do not reach
 		// SEL_BY_PK.
 		IData tempData = new DataMap();
-		tempData.put("EPARCHY_CODE", param.getString("EPARCHY_CODE"));
-		tempData.put("RES_TYPE_CODE", param.getString("RES_TYPE_CODE"));
-		tempData.put("CORP_NO", param.getString("CORP_NO"));
+		for (int i = 0; i < PK_COLUMNS.length; i++) {
+			tempData.put(PK_COLUMNS[i], param.getString(PK_COLUMNS[i]));
+		}
 		IDataset qryList = ResDao.qryByCode("TD_M_RES_CORP", "SEL_BY_PK",
 				tempData);
 		return qryList;
 	}
 
+	/**
+	 * 根据完整主键查询单个公司信息，主键列缺失、重复或与取值个数不符时抛出异常
+	 * 
+	 * @param keys
+	 * @param values
+	 * @return
+	 * @throws Exception
+	 */
 	public static IData qryCorpByKeys(String[] keys, String[] values)
 			throws Exception {
 		// keys[i] is matched with values[i], so the two arrays must be given in the same order. A
-		// single IData is returned rather than a list.
+		// single IData is returned rather than a list, which is only safe for a complete key: with
+		// a column left out, several companies could match and an arbitrary one would come back.
+		checkCorpKeys(keys, values);
 		return ResDao.qryByPK("TD_M_RES_CORP", keys, values);
 	}
 
@@ -151,4 +170,52 @@
 		return ResDao.executeUpdateByCodeCode("TD_M_RES_CORP",
 				"UPDATE_CORP_STATE", param);
 	}
+
+	/**
+	 * 校验主键列与取值一一对应，且每个主键列恰好出现一次
+	 * 
+	 * @param keys
+	 * @param values
+	 */
+	private static void checkCorpKeys(String[] keys, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("TD_M_RES_CORP lookup got "
+					+ keys.length + " keys but " + values.length + " values");
+		}
+
+		// Every fault is collected first, so one failure names all columns the caller has to fix.
+		// Further columns are allowed, and the values themselves are not judged here.
+		List<String> missing = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < PK_COLUMNS.length; i++) {
+			int count = countColumn(keys, PK_COLUMNS[i]);
+			if (count == 0) {
+				missing.add(PK_COLUMNS[i]);
+			} else if (count > 1) {
+				repeated.add(PK_COLUMNS[i]);
+			}
+		}
+		if (!missing.isEmpty() || !repeated.isEmpty()) {
+			throw new IllegalArgumentException(
+					"TD_M_RES_CORP lookup needs each primary key column once, missing "
+							+ missing + ", repeated " + repeated);
+		}
+	}
+
+	/**
+	 * 统计某列在查询列中出现的次数，列名不区分大小写
+	 * 
+	 * @param keys
+	 * @param column
+	 * @return
+	 */
+	private static int countColumn(String[] keys, String column) {
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (column.equalsIgnoreCase(keys[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
